Carousels of posts filled through types 0 and 2 track their items by position only. When a refreshed list gains, loses or reorders a post, remembered item state and the scroll position stay with the slot rather than with the post. Posts in these two lists should keep their identity across such changes, so that the row stays on the post the reader was looking at, even when a newer one arrives in front of it. Lists that repeat a link must still display, posts without a link may stay positional, and lists with no links at all must behave as today.

Types 0 and 2 both call `scope.items` on a `LazyListScope` with `key = null`. Compose then identifies each item by its index, and the comment in the type 0 branch says as much. That is harmless while the list never changes. Once a refreshed list has a different order or length, anything remembered inside an item stays at its index, and so does the scroll anchor. The item now drawn at that index may be a different post.

The file already has a usable notion of identity. The final branch finds an item by comparing `PostNode.link` with a string and passes the first match to `onClick`. If a link is good enough to choose which post to open, it is the natural basis for a key in the lists as well. The grid in type 1 already passes a key function built from `DispatchLambda`. I do not want to borrow that one for the lists, because its result for an arbitrary item would have to be checked elsewhere first, whereas the link comparison is right here.

Using the bare link as the key would be too naive, because a lazy layout throws when two items carry the same key. Today a list that holds the same post twice displays without trouble, since positions never repeat, and it must go on doing so. I therefore number each link by occurrence and put that number in the key. Dropping the duplicates would be the other way out, but it would change what the reader sees and would put `count` out of step with the indices that the item content receives.

The items are typed as `List<*>`, so nothing guarantees that they are posts. The lookup branch uses a hard cast, which is acceptable when the caller has asked for a post by link. A list that draws something else must not start failing because of its keys, so I use a safe cast and treat a non-post like a post without a link. If no item has a link, the key function is null and the list behaves exactly as it does now. If only some items lack one, those get a key made from their index, so a single incomplete post does not cost all the others their identity.

Take type 0 with posts whose links are a and b. At present they are simply positions 0 and 1, and when a post c arrives in front, c inherits whatever was remembered at position 0 for a. With the new keys, a is `0#0#a` and b is `0#0#b` both before and after the refresh, while c enters as `0#0#c`, so the state stays with a and b. For the links a, b, a the keys are `0#0#a`, `0#0#b` and `0#1#a`, which are all different.

The key format deserves some care. The keys are strings because lazy lists save them in a Bundle on Android, so a small private class would have to be made saveable first. The type and the occurrence number come before the link, so a separator character inside a link cannot make two keys equal. An item without a link has the word `position` where the others have a number, so those two forms cannot collide either. Including the type also lets a type 0 builder and a type 2 builder put the same posts into one scope.

One risk remains. Keys must be unique across the whole lazy scope, not just within one builder. Two builders of the same type that add the same post to one scope would now clash, where positions did not. The podcast carousel calls `LazyListItemsBuilder(podcasts, onItemClick, 0).invoke(this)`, which probably fills a row of its own, but any screen that combines several builders in one scope should be checked. Whether those podcasts are `PostNode` instances also needs checking; if they are not, that carousel simply keeps its positional behaviour.

There is a visible consequence for scrolling. With stable keys, Compose keeps the first visible item in place, so a new post added at the front lands just before the current view instead of pushing everything along. That is the intended result, but a screen that wants to show the newest post after a refresh has to scroll there itself. The keys are computed once per `invoke` in a linear pass over the list, which is cheap for a carousel.

Tests should pin down that a remembered value follows its post when another is inserted in front, for both type 0 and type 2. They should also show that a list with a repeated link composes without an exception, that a list mixing linked and unlinked items does too, and that a list with no posts still tracks by position. Two comments become false and need rewording: the one in type 0 about no key being passed, and the one in type 1 that calls the grid the only scope branch with a key function.

@@ -3,6 +3,9 @@
  * link, depending on type. Types 0 and 2 fill a LazyListScope, type 1 fills a LazyGridScope, and
  * type 3 passes the list and callback on. Any other type treats the argument as a link string.
  * Every cast is unchecked, so the argument must match the type.
+ *
+ * Types 0 and 2 key their items by post link, so a post keeps its state and scroll position when
+ * the list around it changes. Items without a link are tracked by position.
  */
 package app.ui.carousel
 
@@ -27,11 +30,11 @@
         when (type) {
             0 -> {
                 val scope = timestamp as LazyListScope
-                // No key is passed, so items are tracked by position; each item is drawn by
-                // LazyItemContent type 0, with the list also serving as its state.
+                // Posts are keyed by link; each item is drawn by LazyItemContent type 0, with the
+                // list also serving as its state.
                 scope.items(
                     count = items.size,
-                    key = null,
+                    key = linkKeys(),
                     contentType = ListGetLambda(items, 1),
                 ) { index ->
                     LazyItemContent(items, items, onClick, 0).invoke(this, index)
@@ -40,7 +43,8 @@
 
             1 -> {
                 val scope = timestamp as LazyGridScope
-                // The grid is the only scope branch here that passes a key function.
+                // The grid passes its own key function instead of the link keys that the lists in
+                // types 0 and 2 use.
                 scope.items(
                     count = items.size,
                     key = DispatchLambda(
@@ -59,7 +63,7 @@
                 val scope = timestamp as LazyListScope
                 scope.items(
                     count = items.size,
-                    key = null,
+                    key = linkKeys(),
                     contentType = ListGetLambda(items, 7),
                 ) { index ->
                     CarouselItemContent(items, onClick, 1).invoke(this, index)
@@ -78,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Returns a key function based on post links, or null when no item has a link, which leaves
+     * the whole list tracked by position.
+     *
+     * A lazy scope rejects equal keys, so a link that occurs more than once is numbered by
+     * occurrence. An item without a link gets a key made from its index. The type is part of every
+     * key, so builders of different types can add the same posts to one scope. Keys are strings
+     * because lazy lists save them in a Bundle.
+     */
+    private fun linkKeys(): ((Int) -> Any)? {
+        val links = items.map { (it as? PostNode)?.link }
+        if (links.all { it == null }) return null
+
+        val occurrences = HashMap<String, Int>()
+        val keys = links.mapIndexed { index, link ->
+            if (link == null) {
+                "$type#position#$index"
+            } else {
+                val occurrence = occurrences[link] ?: 0
+                occurrences[link] = occurrence + 1
+                "$type#$occurrence#$link"
+            }
+        }
+        return { index -> keys[index] }
+    }
 }
